Holding the voice button and then leaving the screen, because another screen comes to the front or the page is switched away, does not end the recording. The microphone stays open and the host's tabs and input stay hidden until the button reports the end of the touch, and a late release can even send the clip. Leaving should discard the running take at once, restore the host controls and report a cancel exactly as dragging away does. The rest of that touch must do nothing. The display should also stay awake while recording, so that a timeout does not throw a take away.

Today a take has only two ways to end, and both come from the button: cancelRecognize and finishRecognize. onPause reports to the instrumentation and calls super, and setUserVisibleHint passes the flag along, so neither knows that a recorder may be running. If the user leaves with a finger on the button, the shared AudioManager goes on recording until a touch callback happens to arrive.

The visible half of the problem sits in startRecognize. After a successful start it hides the tabs, the button layout and the input layout of the host and shows the overlay. Only the two ending callbacks put those layouts back. A take that outlives the visible page therefore also leaves the host stripped of its controls.

The worse half is what a late ending means. finishRecognize sends anything whose overlay duration is at least 1000 ms. Say the page is paused at 2300 ms and the release is reported when the overlay says 4100. Under the present lines nothing happens at 2300, then duration becomes 4100, stopRecord(false) keeps the file and onSend receives it. That clip contains 1800 ms recorded after the user had already left.

So the fragment has to end the take itself, and the question is whether to send or discard. I choose discarding. Release is the gesture that means send, and an interruption is not a release; a voice message sent by accident is harder to undo than one that must be spoken again. It also fits what the listener already understands, since cancelRecord exists and needs no new method.

To act on leaving I need to know that a take is running. The fields do not tell me: voiceFile is null while recording but also while idle after a discarded take, and duration is reset to 0 at each press and only read from the overlay at the end. I add a recording flag, set once AudioManager.start() has returned and cleared at the top of stopRecord. Every ending goes through stopRecord, so the flag cannot be forgotten in one branch. A failed start clears it too, because close() has by then ended any earlier session.

The flag alone does not cover the rest of the touch. After the fragment has discarded the take, the finger may still be down, and the button will probably still deliver moves and then a cancel or a finish. Without protection, a finish at that point would stop a recorder that is already stopped and tell the host a second time. So a second flag, interrupted, records that the present touch has lost its take. onMove, cancelRecognize and finishRecognize do nothing while it is set, and startRecognize clears it on the next press.

I considered using the recording flag for both jobs and ignoring every ending that arrives while nothing is recording. That would also change what happens if the button reports a finish after startRecognize has returned false, where the present code shows the short-take popup and restores the layouts. I do not know that the button never does that, so I keep that path as it is and limit the silence to takes the fragment itself has ended.

Another option is to call btnVoice.finish() from onPause, as the overlay's onFinish does. That probably runs the normal finish path, which would send a 2300 ms take instead of dropping it. Calling cancelRecognize through the button's listener would work, but the listener is an anonymous object I would have to keep hold of. Moving its body into discardRecord is simpler, and the drag and the interruption then share one sequence: read the duration before hiding the overlay, delete the file, restore the host, call cancelRecord, hide.

With discardRecord in place the same example reads differently. At the pause, duration becomes 2300, voiceFile is null, the host layouts come back and cancelRecord(false) is called, because 2300 is over the 1000 limit in that comparison. The release that follows returns straight after its log line, so onSend is never reached. A pause at 600 ms gives cancelRecord(true), the same flag a drag at 600 ms gives today.

Two entry points need the call. onPause covers another activity coming to the front and the fragment going away. setUserVisibleHint(false) covers a page switch, where the fragment may well stay resumed; the enclosing voice fragment adds this one to a list of fragments, so it is probably one page among several. That method can run before any view exists, but the recording flag is false then and interruptRecord returns before touching btnVoice or utils. In onPause I end the take before super, while the overlay's activity is still in place.

Reacting to pause brings one new risk. ready(60) suggests takes of up to a minute, and someone talking with a still finger may reach the display timeout. The resulting pause would now delete what they are saying, where earlier the recorder simply carried on. Hence setRecording also switches setKeepScreenOn on btnVoice, on with the start and off with the stop, so the two can never disagree. A permission prompt is no concern: checkPermission comes before startRecord, so a pause caused by it finds no take.

The four layout calls appear once for hiding and three times for showing, and another ending makes that repetition harder to defend. Only the first three values differ, INVISIBLE against VISIBLE, while the line layout gets GONE every time. setHostLayoutVisibility takes that one value and keeps the call order. The limits, the popup for takes under 1000 ms and the order of finishRecord and onSend in finishRecognize stay as they are.

Re-entry deserves a thought, since the host could react to cancelRecord by switching pages. stopRecord clears recording before the listener hears anything, so a nested setUserVisibleHint(false) finds nothing to interrupt. A pause that follows a page switch is harmless for the same reason, and the host gets one cancelRecord per take. What the host does inside cancelRecord still has to be checked, because it can now run during a pause.

A test should use a recording listener and a controllable overlay duration. Start, pause at 2300 and then finish must give one cancelRecord(false), visible layouts, a null voiceFile and no onSend. The same with 600 must give cancelRecord(true), and leaving through setUserVisibleHint(false) must match leaving through onPause. A pause with no take running must call nothing on the listener. Finally, a press after an interruption that is released at 2300 must be sent, which shows that the interrupted flag does not leak into the next touch.

@@ -4,7 +4,9 @@
  * move, cancel and finish callbacks. Start checks permission through the listener, restarts the
  * shared AudioManager recorder and shows the VoiceRecordStateUtils overlay. Cancel and finish stop
  * the recorder, restore the host layouts and either send the file or discard it. The overlay
- * supplies the elapsed duration and decides when a drag counts as cancel. The listener must be set
+ * supplies the elapsed duration and decides when a drag counts as cancel. Pausing the fragment or
+ * switching its page away during a take discards the take as a cancel does, and the rest of that
+ * touch is ignored. The listener must be set
  * through setListener or the one-argument newInstance before the button is pressed, or recording
  * never starts.
  */
@@ -52,6 +54,17 @@
      * failed stop.
      */
     public String voiceFile;
+    /**
+     * True from a successful recorder start until stopRecord; leaving the page only has something
+     * to discard while this is set.
+     */
+    private boolean recording;
+    /**
+     * True once leaving the page has discarded the take of the current touch. The button may still
+     * report moves, a cancel or a finish for that touch, and they are ignored until the next press
+     * clears the flag.
+     */
+    private boolean interrupted;
     @BindView(R.id.btn_voice)
     public VoiceRecognizeImage btnVoice;
     @BindView(R.id.tv_press)
@@ -117,6 +130,8 @@
                 // or duration behind.
                 duration = 0;
                 voiceFile = null;
+                // A new press is a new touch, so its callbacks count again.
+                interrupted = false;
                 // Permission is checked before the recorder is touched; with no listener or no
                 // permission the method returns false.
                 if (mOnChatVoiceListener != null && mOnChatVoiceListener.checkPermission()) {
@@ -124,10 +139,7 @@
                         // Only after a successful start are the host tabs, buttons, input and
                         // divider layouts hidden and the overlay shown for btnVoice.
                         setPressStatusView(true);
-                        mOnChatVoiceListener.setTabsStatus(View.INVISIBLE);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.INVISIBLE);
-                        mOnChatVoiceListener.onShowInputLayoutVisibility(View.INVISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+                        setHostLayoutVisibility(View.INVISIBLE);
                         mOnChatVoiceListener.startRecord();
                         utils.show(btnVoice);
                         return true;
@@ -139,26 +151,16 @@
             @Override
             public void cancelRecognize() {
                 Log.i(TAG, "cancelRecognize");
-                // Duration is read from the overlay before it is hidden; stopRecord(true) deletes
-                // the file, so voiceFile ends up null.
-                duration = utils.getDuration();
-                voiceFile = stopRecord(true);
-                setDefaultStatusView();
-                if (mOnChatVoiceListener != null) {
-                    mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                    mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                    mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                    mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
-                    // The flag is true for takes of at most one second, e.g. 1000 ms gives true
-                    // and 1001 ms gives false.
-                    mOnChatVoiceListener.cancelRecord(duration <= 1000L);
-                }
-                utils.hide();
+                // The take of this touch is already gone when the page was left.
+                if (interrupted) {
+                    return;
+                }
+                discardRecord();
             }
 
             @Override
             public void onMove(float y) {
-                if (utils != null) {
+                if (utils != null && !interrupted) {
                     utils.move(y);
                 }
             }
@@ -171,6 +173,10 @@
             @Override
             public void finishRecognize() {
                 Log.i(TAG, "finishRecognize");
+                // A release after the page was left must not send or report anything.
+                if (interrupted) {
+                    return;
+                }
                 // The overlay is hidden before the length check, so it closes in both branches.
                 duration = utils.getDuration();
                 utils.hide();
@@ -181,10 +187,7 @@
                     voiceFile = stopRecord(false);
                     if (mOnChatVoiceListener != null) {
                         setDefaultStatusView();
-                        mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+                        setHostLayoutVisibility(View.VISIBLE);
                         mOnChatVoiceListener.finishRecord();
                         mOnChatVoiceListener.onSend(voiceFile, duration);
                     }
@@ -195,10 +198,7 @@
                     voiceFile = stopRecord(true);
                     setDefaultStatusView();
                     if (mOnChatVoiceListener != null) {
-                        mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+                        setHostLayoutVisibility(View.VISIBLE);
                         mOnChatVoiceListener.cancelRecord(true);
                     }
                 }
@@ -231,18 +231,76 @@
         AudioManager.get().ready(60);
         try {
             AudioManager.get().start();
+            setRecording(true);
             return true;
         } catch (Exception e) {
+            // close() has ended any earlier session, so nothing is running now.
+            setRecording(false);
             return false;
         }
+    }
+
+    /**
+     * Notes whether a take is running and keeps the screen on for exactly that time; a display
+     * timeout would otherwise pause the fragment and discard a long take.
+     */
+    private void setRecording(boolean active) {
+        recording = active;
+        btnVoice.setKeepScreenOn(active);
+    }
+
+    /**
+     * Applies one visibility to the host tabs, button and input layouts; the line layout is GONE
+     * either way. Callers check the listener for null first.
+     */
+    private void setHostLayoutVisibility(int visibility) {
+        mOnChatVoiceListener.setTabsStatus(visibility);
+        mOnChatVoiceListener.onShowButtonLayoutVisibility(visibility);
+        mOnChatVoiceListener.onShowInputLayoutVisibility(visibility);
+        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the take without sending it, for a drag into the cancel zone as well as for leaving the
+     * page.
+     */
+    private void discardRecord() {
+        // Duration is read from the overlay before it is hidden; stopRecord(true) deletes the
+        // file, so voiceFile ends up null.
+        duration = utils.getDuration();
+        voiceFile = stopRecord(true);
+        setDefaultStatusView();
+        if (mOnChatVoiceListener != null) {
+            setHostLayoutVisibility(View.VISIBLE);
+            // The flag is true for takes of at most one second, e.g. 1000 ms gives true and
+            // 1001 ms gives false.
+            mOnChatVoiceListener.cancelRecord(duration <= 1000L);
+        }
+        utils.hide();
+    }
+
+    /**
+     * Discards a running take because the page is being left; does nothing when none is running.
+     */
+    private void interruptRecord() {
+        if (!recording) {
+            return;
+        }
+        Log.i(TAG, "interruptRecord");
+        // Set first, so that nothing the button reports from here on is handled.
+        interrupted = true;
+        discardRecord();
+        // The finger may still be down, so the button is released by hand.
+        btnVoice.setPressed(false);
     }
 
     /**
      * Stops the recorder and returns its file path. With cance true the file is deleted and null
      * is returned; if stop() or getAudioFilePath() throws, the file is also deleted and null is
-     * returned.
+     * returned. The take counts as ended in every case.
      */
     private String stopRecord(boolean cance) {
+        setRecording(false);
         String path = null;
         try {
             AudioManager.get().stop();
@@ -272,8 +330,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The instrumentation calls bracket the super call in this and the following lifecycle
-        // overrides; the fragment's own behaviour comes from super alone.
+        // The instrumentation calls accompany the super call in this and the following lifecycle
+        // overrides; beyond that, only onPause and setUserVisibleHint add behaviour of their own,
+        // which is to discard a running take.
         NBSTraceEngine.startTracingInFragment(ChatVoiceOnlyFragment.class.getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(ChatVoiceOnlyFragment.class.getName());
@@ -282,6 +341,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(ChatVoiceOnlyFragment.class.getName(), this);
+        interruptRecord();
         super.onPause();
     }
 
@@ -308,5 +368,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ChatVoiceOnlyFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A page switch may leave the fragment resumed, so onPause alone would miss it.
+        if (!isVisibleToUser) {
+            interruptRecord();
+        }
     }
 }
